On the fingerprint offer screen, every biometric error except the user dismissing the prompt sends the user straight to the welcome screen with no explanation. That includes passing problems: the system closing the prompt, a timeout, an unreadable scan, or the temporary lockout after too many attempts. Users who wanted fingerprint unlock lose the offer for no lasting reason. Passing errors should leave the user on the screen, able to try again. After a temporary lockout, enabling should be unavailable until the 30-second wait is over, while skipping still works. Whenever an error is more than a closed prompt, show its message.

The error callback currently sorts codes into two groups. It calls disableTouch for every code, then compares the code with 10 and 13, and for anything else calls openWelcomePage. That method starts WelcomeActivity and finishes this one, so the decision is final for this visit. The errString argument is never used in that body, so the user goes to another screen without learning why.

The cause is that the condition asks whether the user closed the prompt, when it should ask whether trying again makes sense. The platform's codes include several that say nothing lasting about the device. Code 5 means the system cancelled the prompt, for example because the app lost the foreground. Code 3 is a timeout, code 2 is a scan the sensor could not process, and code 7 is the temporary lockout after too many failed attempts. None of these means that fingerprint unlock is impossible, yet all four count as reasons to leave.

Take code 5. Under the present lines, 10 != 5 and 13 != 5 are both true, so openWelcomePage runs, possibly while the app is on its way to the background. Under the new handling, 5 sits with 10 and 13: the flag is cleared, nothing is shown, and the screen stays as it was. Code 12, which means the hardware is absent, goes to the welcome screen both before and after, but now the platform's message goes with it. Code 10 gives the same result as today.

Code 7 needs more than staying put. If the enable button remained live, the next tap would run straight into the same lockout, and the user would see a prompt that fails at once. The platform lifts this lockout after 30 seconds, so I disable and dim the button for 30,000 milliseconds and then restore it. Today the same input fails the comparison with both 10 and 13 and finishes the activity. The permanent lockout, code 9, is different because waiting does not clear it, so it stays with the errors that move on.

I considered simply adding 2, 3, 5 and 7 to the existing condition. That would keep the user here, but it would leave the lockout tap loop in place and still say nothing about what went wrong. A switch over named codes gives each group its own outcome, and the default branch keeps the present behaviour for unknown codes and vendor errors. Moving on by default is also the safer choice for codes I have not listed, because it cannot trap anyone on a screen where enabling never works.

For the text I use the string the callback already receives. It comes from the platform and should already be in the user's language, so this needs no new resources. A toast suits it because it can outlive the move to WelcomeActivity, whereas a view in this layout would vanish with the activity. I skip it when the string is null or empty, and also for the three closing codes, since someone who has just dismissed a prompt does not need to be told so.

The new handling changes a button and shows a toast, and both belong on the main thread. The callback probably arrives there already, but that depends on how BiometricAuthenticator sets up its prompt and still has to be checked. Passing the handling through runOnUiThread settles it either way: on the main thread it runs immediately, otherwise it is posted. The preference write stays ahead of it, directly in the callback, so clearing the flag does not depend on what the screen does next.

The wait uses the button's own postDelayed with a single Runnable held in a field. Holding it there lets me remove a pending run before scheduling another, so two lockout reports cannot leave an earlier timer to re-enable the button too soon. openWelcomePage removes it as well, which covers someone who skips during the wait. If the user leaves some other way, the leftover run only re-enables a button nobody sees. If the activity is recreated during the wait, the button starts out enabled, and a tap during the lockout simply brings code 7 back and starts the hold again.

The skip button's listener is untouched, so there is always a way forward during the hold, and success still reaches the welcome screen through its performClick. PinCodeActivity opens this screen with a plain intent, which continues to work because nothing about how it is started changes. The class comment does need correcting, since it says that most errors end in openWelcomePage.

Tests should pin down the sorting. Codes 10, 13 and 5 should leave the activity running without a message. Codes 2 and 3 should keep it running with the message, and the enable button should stay enabled. Code 7 should disable that button, keep skip usable, and enable the button again once the main looper has advanced 30 seconds. Codes 9, 11 and 12 should start WelcomeActivity and finish. An empty errString with code 3 is worth a case too, to show that no blank toast appears.

@@ -2,8 +2,9 @@
  * Offers biometric unlock and then moves on to the welcome screen. The enable button starts the
  * BiometricAuthenticator prompt, which reports back through this activity's callbacks. Success
  * saves fingerprint_enabled true and should_ask_for_fingerprint false, and an error saves
- * fingerprint_enabled false. Skip, success and most errors end in openWelcomePage, which starts
- * WelcomeActivity and finishes this activity.
+ * fingerprint_enabled false. After a passing error the user stays here and can try again, with the
+ * enable button held back while a temporary lockout lasts. Skip, success and all other errors end
+ * in openWelcomePage, which starts WelcomeActivity and finishes this activity.
  */
 package am.imwallet.android.activity.authorisation;
 
@@ -18,13 +19,27 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public class AskForFingerprintActivity extends ApiClient<AuthorizationManager>
     implements ApiManager.ApiListener, BiometricAuthenticator.BiometricCallback {
 
+  // Error codes passed on from the platform's biometric prompt.
+  private static final int ERROR_UNABLE_TO_PROCESS = 2;
+  private static final int ERROR_TIMEOUT = 3;
+  private static final int ERROR_CANCELED = 5;
+  private static final int ERROR_LOCKOUT = 7;
+  private static final int ERROR_USER_CANCELED = 10;
+  private static final int ERROR_NEGATIVE_BUTTON = 13;
+
+  // The platform lifts a temporary lockout after this long.
+  private static final long LOCKOUT_WAIT_MS = 30000L;
+
   private BiometricAuthenticator biometricAuthenticator;
+  private View enableButton;
+  private final Runnable endLockoutWait = () -> setEnableButtonUsable(true);
 
   @Override
   protected boolean setupView() {
@@ -42,8 +57,8 @@
 
     findViewById(R.id.btn_skip).setOnClickListener(view -> openWelcomePage());
 
-    findViewById(R.id.btn_enable)
-        .setOnClickListener(view -> biometricAuthenticator.startBiometric());
+    enableButton = findViewById(R.id.btn_enable);
+    enableButton.setOnClickListener(view -> biometricAuthenticator.startBiometric());
     return true;
   }
 
@@ -57,6 +72,17 @@
     // Reuses the skip button's listener, so success reaches the welcome screen the same way
     // skipping does.
     findViewById(R.id.btn_skip).performClick();
+  }
+
+  private void holdEnableButton() {
+    setEnableButtonUsable(false);
+    enableButton.removeCallbacks(endLockoutWait);
+    enableButton.postDelayed(endLockoutWait, LOCKOUT_WAIT_MS);
+  }
+
+  private void setEnableButtonUsable(boolean usable) {
+    enableButton.setEnabled(usable);
+    enableButton.setAlpha(usable ? 1f : 0.5f);
   }
 
   @Override
@@ -77,17 +103,36 @@
 
   @Override
   public void onAuthenticationError(int errorCode, String errString) {
-    // The flag is cleared on every error; only for the two codes below does the user stay on this
-    // screen and can tap enable again.
+    // The flag is cleared on every error, whether or not the user stays on this screen.
     disableTouch();
-    // 10: cancelled by the user, 13: negative button pressed
-    if (10 != errorCode
-        && 13 != errorCode) {
-      openWelcomePage();
+    // The rest touches views, so it has to run on the main thread.
+    runOnUiThread(() -> handleBiometricError(errorCode, errString));
+  }
+
+  private void handleBiometricError(int errorCode, String errString) {
+    switch (errorCode) {
+      case ERROR_CANCELED:
+      case ERROR_USER_CANCELED:
+      case ERROR_NEGATIVE_BUTTON:
+        // The prompt was only closed, so there is nothing to explain.
+        return;
+      case ERROR_LOCKOUT:
+        holdEnableButton();
+        break;
+      case ERROR_UNABLE_TO_PROCESS:
+      case ERROR_TIMEOUT:
+        break;
+      default:
+        openWelcomePage();
+        break;
+    }
+    if (errString != null && !errString.isEmpty()) {
+      Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
     }
   }
 
   private void openWelcomePage() {
+    enableButton.removeCallbacks(endLockoutWait);
     startActivity(new Intent(this, WelcomeActivity.class));
     finish();
   }
